The crash-report writer's run loop is harder to follow than it needs to be. Building the report text is tangled into the file-writing code, and the file handling repeats itself. The folder is created twice. The file is created by hand right before a stream that would create it anyway. The stream is closed both in the body and in the finally block. Two catch blocks do the same thing. Please simplify this so the loop reads clearly. Reports must keep exactly the same text, file names, location and overwrite behaviour.

The loop in run() takes a CrashRecord from application.crashQueue and does everything for it inline. It picks the "UI" or "Child" label from threadId and prints the throwable's stack trace into a StringWriter reached through a Writer variable. It prints each cause in turn, then glues label and traces together. After that it builds the "throwable" folder path, makes the folder, derives a minute-stamped file name and writes the bytes. Only the take() call can throw InterruptedException, yet about fifty lines sit inside that outer try.

Several parts of the file handling repeat work already done a few lines earlier. fileDir.mkdirs() runs when the folder is missing. Later, file.getParentFile().mkdirs() runs again for a parent that is that same folder. The exists check plus createNewFile() is redundant, because a FileOutputStream opened without append creates a missing file and truncates an existing one. The directory string is also reassigned from fileDir.getAbsolutePath() only so it can be passed to new File(directory, fileName). The stream is closed inside the try and again in the finally block. The second close is a no-op on the success path. Finally, FileNotFoundException is a subclass of IOException, so the two catch blocks that both call e.printStackTrace() collapse into one catch of IOException.

My plan is to move report building into a private static helper that takes the CrashRecord and returns the full text. The helper keeps the exact order the report has today: label with CRLF first, then the throwable's trace, then each cause's trace. I keep the explicit cause loop even though printStackTrace already emits "Caused by" sections. Dropping it would be a tidy-looking simplification, but it would change the text of every report, and the task says the content stays as it is. I also keep calling log.throwable.printStackTrace directly instead of folding the throwable into the loop with a null check. That way a null throwable still fails exactly as it does now rather than silently producing an empty report.

The writing part stays inline in run(), only thinned out. fileDir is built straight from the same concatenated absolute path, so the directory string variable and its reassignment go away. The createNewFile block goes, and so does the close inside the try. The two catches merge. I considered extracting the whole file step into its own method too. But getAppDir sits inside the IOException try today, and I would rather not move it out of that try without knowing what it declares. Leaving the try where it is avoids that question entirely. I also considered try-with-resources for the stream. The file uses an explicit finally with a null check, though, and the project probably targets Android versions where the existing style is the safe one. So I keep the finally and remove only the duplicate close.

With Writer now typed as StringWriter and the FileNotFoundException catch gone, two imports go unused and have to go too. The comment above the stream opening says the stream opens without append and overwrites an existing file. With createNewFile gone, it should also say the stream creates the file when it is missing, since that is now the only place creation happens. The comment about the "UI" and "Child" labels moves with the label expression into the helper and still holds there.

Take a record with threadId 1 whose throwable is an IllegalStateException caused by an IOException. Today the report is "UIthread\r\n", then the IllegalStateException trace with its own "Caused by" section, then the IOException trace on its own. With the helper, the StringWriter receives the same two printStackTrace calls in the same order, and the label is prepended the same way. The text is identical. A record with threadId 7 starts with "Childthread\r\n" before and after.

For the file, suppose a crash in a minute with no existing report. Today createNewFile creates crash-<yyyyMMddHHmm>.txt and the stream then opens it. Afterwards the stream creates it itself. If a second crash arrives in the same minute, today exists() is true and the stream truncates the file. Afterwards the stream truncates it just the same. Either way the file holds only the latest report. Suppose instead the folder cannot be created. Today createNewFile throws an IOException that is caught and printed. Afterwards the FileOutputStream constructor throws FileNotFoundException, which the merged IOException catch prints. The thread keeps looping in both cases.

There are a few edge cases. If close() throws in the finally block, the trace is printed and the loop continues, as before. Before, a failing close in the try printed a trace and then the finally closed again. Now only one close happens. That changes at most how many traces reach the console, never the file. out.flush() stays, since it is harmless and keeps the write sequence recognisable. The interrupt path is untouched: take() still sits directly in the outer try, and InterruptedException still breaks the loop.

MyApplication only constructs the writer with new CrashLogWriter(this) and starts it as a thread. Nothing outside the class depends on the internals being reshaped, and the constructor and run() keep their signatures. A test should pin down three things. A record with a cause chain yields a report whose text matches the current format byte for byte for both thread labels. Two reports written in the same minute leave exactly one file holding the second report. A fresh app directory without a "throwable" folder ends up with the folder and one report file in it.

@@ -8,12 +8,10 @@
 package com.belvilix.client.application;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 import com.belvilix.client.session.AppUtils;
 import com.belvilix.client.session.TimeUtils;
@@ -37,46 +35,24 @@
                 // take() blocks until a record arrives; an interrupt here jumps to the outer catch
                 // and stops the thread.
                 CrashRecord log = application.crashQueue.take();
-                long tid = log.threadId;
-                Throwable throwable = log.throwable;
-
-                // Thread id 1 is labelled "UI" and any other id "Child", e.g. id 7 gives
-                // "Childthread" followed by CRLF.
-                String report = (tid == 1L ? "UI" : "Child") + "thread\r\n";
-                Writer pWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(pWriter);
-                throwable.printStackTrace(printWriter);
-                for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
-                    cause.printStackTrace(printWriter);
-                }
-                report = report + pWriter.toString();
-                printWriter.close();
+                String report = buildReport(log);
                 FileOutputStream out = null;
                 try {
-                    String directory = AppUtils.getAppDir(application.getApplicationContext()).getAbsolutePath()
-                            + File.separator + "throwable";
-                    File fileDir = new File(directory);
+                    File fileDir = new File(AppUtils.getAppDir(application.getApplicationContext()).getAbsolutePath()
+                            + File.separator + "throwable");
                     if (!fileDir.exists()) {
                         fileDir.mkdirs();
                     }
-                    directory = fileDir.getAbsolutePath();
                     // The time passed in is in seconds, and the pattern stops at minutes, so two
                     // crashes in the same minute map to the same file name.
                     String fileName = "crash-" + TimeUtils.formatTime("yyyyMMddHHmm", System.currentTimeMillis() / 1000)
                             + ".txt";
-                    File file = new File(directory, fileName);
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    // The stream opens without append, so an existing file of the same name is
-                    // overwritten by the latest report.
+                    File file = new File(fileDir.getAbsolutePath(), fileName);
+                    // The stream opens without append and creates the file when it is missing, so an
+                    // existing file of the same name is overwritten by the latest report.
                     out = new FileOutputStream(file);
                     out.write(report.getBytes());
                     out.flush();
-                    out.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -93,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Builds the text of one report: the thread label, then the stack trace of the throwable
+     * and of each cause in its chain.
+     */
+    private static String buildReport(CrashRecord log) {
+        Throwable throwable = log.throwable;
+        StringWriter traces = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(traces);
+        throwable.printStackTrace(printWriter);
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            cause.printStackTrace(printWriter);
+        }
+        printWriter.close();
+        // Thread id 1 is labelled "UI" and any other id "Child", e.g. id 7 gives
+        // "Childthread" followed by CRLF.
+        return (log.threadId == 1L ? "UI" : "Child") + "thread\r\n" + traces.toString();
+    }
 }
